When a kind 8 request gets a non-success HTTP status, sendRequest throws an IOException that carries only the response's own text. The reply body is never read, although SOAP services usually put a fault there, with a code and a reason that say what was refused. Callers therefore cannot tell a rejected account from a broken gateway. We want a failed reply that carries a SOAP fault to give the caller its code and reason, both in the message and as separate values. It must still be catchable as an IOException, and failures without a readable fault must look as they do today.

The failure branch of sendRequest is one statement. If response.isSuccessful() is false, it throws an IOException whose message is "Unexpected code " followed by the response, and nothing in that branch touches response.body. The body is opened only after the check, when the inputStream of response.body.source() is taken for the success case.

That order suits a plain HTTP service, but it is a poor fit for SOAP. SOAP 1.1 over HTTP sends a fault with an error status, normally 500, and the explanation travels as a Fault element inside the envelope's Body. So in exactly the case where the service has gone to the trouble of explaining itself, the explanation is dropped and the caller gets a status line.

Callers do depend on this method for their outcome. I know of code that builds a captcha request, fills callback and target with lists, and calls sendRequest for a MobileServiceResponse. With a generic IOException it can only say that something failed. It cannot separate a mistake in the request from an outage.

Take a reply with status 500 whose body is an s:Envelope holding an s:Body, holding an s:Fault, with faultcode "s:Client" and faultstring "Unknown merchant". Today the exception message is "Unexpected code " plus the response text, and neither string appears in it. With the new lines the message starts with the same text and goes on with "; SOAP fault s:Client: Unknown merchant". The exception also has faultCode equal to "s:Client" and faultString equal to "Unknown merchant".

I considered returning the fault through MobileServiceResponse, since the success path already hands its parser to a reader that produces one. That would turn a failure that throws today into a normal return, and existing callers would take it for success. How that reader treats a Fault element would also have to be checked. Throwing keeps the contract: a non-success status never returns.

The exception type is a subclass of IOException, so any handler that catches IOException or Exception keeps working without being touched. I prefer it to fields on SoapRequest, because that object's four Object fields already change meaning with kind, and a fault belongs to one failed call rather than to the request. The constructor is private, so only this class can produce one.

The parser settings should be the same for both kinds of reply, so the three set-up calls move into newReplyParser, and the success path uses it as well. Namespace processing stays off and the encoding stays null, which means the account reader gets a parser in the same state as before. Its stream is still closed in the existing finally block.

Since namespace processing is off, names arrive with whatever prefix the service chose, such as s:Fault or soapenv:Fault. Comparing against one fixed prefix would be fragile, so localName cuts everything up to the colon. A name without a colon, as faultcode usually is, passes through whole, because indexOf returns -1 and the substring then starts at 0.

I match on depth as well as on name. Envelope has to be at depth 1, Body at 2, Fault at 3, and the two values at 4. This matters because a fault may carry a detail element holding arbitrary content, and something called faultstring in there must not replace the real one. Likewise an element called Fault inside the Header is not the fault, hence the inBody flag.

The second example is a gateway's HTML error page with status 502. Its first element is html at depth 1, which is not Envelope, so the loop stops there. Both values are still null, and failureFrom returns a plain IOException with "Unexpected code " and the response text, which is the message present callers get. An empty body or plain text makes the parser throw, and the result is the same.

Trouble while reading the fault must not hide the HTTP failure. XmlPullParserException and IOException are therefore caught inside failureFrom, and whatever had been read by then is used. If the connection drops after a complete faultcode but before faultstring, the caller gets a SoapFaultException with the code and a null faultString, and the message leaves out the reason. That is better than a parse error that says nothing about the status.

Reading stops as soon as both values are known, so a long detail section is not parsed. The stream is closed in a finally block in every case. The failure branch did not open or close the body at all before, so this probably also lets the connection be released sooner. The cost is that a failing call now waits for the start of its body, on the same thread that would have read a successful one.

Two things I take on trust. The first is that response.body is present on a failed response; the success path reads it without a check, and for a response that came from a network call this is probably safe. The second is that the service answers with the SOAP 1.1 element names. If it used the 1.2 form with Code and Reason, neither name would match and the caller would get today's plain exception, so nothing would be worse.

Tests should feed failureFrom's cases through a stubbed reply: a full fault with prefixed outer elements, one with only faultcode, a faultstring hidden in detail, a Fault under Header, an HTML page, an empty body and a truncated envelope. The first two should pin the type, both fields and the message. The HTML and empty cases should pin that the type is exactly IOException and the message is unchanged. One success reply should confirm that the shared parser still yields the same MobileServiceResponse.

@@ -4,7 +4,8 @@
  * ActionMode.Callback, caching one FrameworkActionMode per mode in list and one Menu per
  * MenuBuilder in lookup. Kind 2's map feeds visit, kind 3 builds an emoji trie from flatbuffer
  * metadata, kind 4 serves onCancel, and kind 6 collects state animators. Kinds 7 and 8 format text
- * in toString, and for kind 8 sendRequest posts that envelope and parses the reply.
+ * in toString, and for kind 8 sendRequest posts that envelope and parses the reply, or reports the
+ * SOAP fault of a failed reply as a SoapFaultException.
  */
 package actionmode;
 
@@ -58,6 +59,7 @@
 import http.HttpRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -65,6 +67,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class SoapRequest implements ActionModeCallback, CancelListener {
     public final int kind;
@@ -259,6 +262,14 @@
         return compatMenu;
     }
 
+    /**
+     * Kind 8 only: posts the envelope and returns the parsed reply.
+     *
+     * @throws SoapFaultException if the HTTP status is not a success and the body holds a SOAP
+     *                            fault with a code or a reason
+     * @throws IOException        if the HTTP status is not a success and no such fault can be read,
+     *                            or if the exchange itself fails
+     */
     public MobileServiceResponse sendRequest() throws Exception {
         // The envelope is built first, so missing header or body lists throw before the URL and
         // action checks below.
@@ -353,7 +364,9 @@
         }
 
         if (!response.isSuccessful()) {
-            throw new IOException(("Unexpected code " + response));
+            // SOAP sends a fault with an HTTP error status, so the body of a failed reply may say
+            // what the service refused.
+            throw failureFrom(response.body.source().inputStream(), "Unexpected code " + response);
         }
 
         SourceInputStream stream = response.body.source().inputStream();
@@ -362,13 +375,8 @@
         MobileServiceResponse resp;
 
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            // Without namespace processing, element names keep their prefixes, such as
-            // soapenv:Body. A null encoding lets the parser work the encoding out, and the stream
-            // is closed even if parsing throws.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(stream, null);
-            resp = androidx.activity.result.AccountSoapReply.s(parser);
+            // The stream is closed even if parsing throws.
+            resp = androidx.activity.result.AccountSoapReply.s(newReplyParser(stream));
         } finally {
             stream.close();
         }
@@ -378,6 +386,77 @@
         }
         return resp;
 
+    }
+
+    /**
+     * Gives the parser used for every reply, whether it holds a result or a fault. The caller
+     * closes the stream.
+     */
+    private static XmlPullParser newReplyParser(InputStream stream) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // Without namespace processing, element names keep their prefixes, such as soapenv:Body.
+        // A null encoding lets the parser work the encoding out.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(stream, null);
+        return parser;
+    }
+
+    /**
+     * Builds the exception for a reply with a non-success status, and closes its stream. The
+     * result is a SoapFaultException if the body is an envelope whose Body holds a Fault with a
+     * faultcode or a faultstring. Any other body gives a plain IOException with message alone.
+     */
+    private static IOException failureFrom(InputStream stream, String message) {
+        String faultCode = null;
+        String faultString = null;
+        try {
+            try {
+                XmlPullParser parser = newReplyParser(stream);
+                boolean inBody = false;
+                boolean inFault = false;
+                // Stops once both values are known, so a long detail element is not read.
+                while ((faultCode == null || faultString == null)
+                        && parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    // The depth is checked along with the name, because the fault's detail may
+                    // contain elements of any name.
+                    String name = localName(parser.getName());
+                    int depth = parser.getDepth();
+                    if (depth == 1 && !name.equals("Envelope")) {
+                        // Not a SOAP reply, for example the HTML error page of a gateway.
+                        break;
+                    } else if (depth == 2) {
+                        inBody = name.equals("Body");
+                    } else if (depth == 3) {
+                        inFault = inBody && name.equals("Fault");
+                    } else if (depth == 4 && inFault) {
+                        if (name.equals("faultcode")) {
+                            faultCode = parser.nextText().trim();
+                        } else if (name.equals("faultstring")) {
+                            faultString = parser.nextText().trim();
+                        }
+                    }
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // An unreadable body must not hide the HTTP failure; what was read so far is used.
+        }
+        if (faultCode == null && faultString == null) {
+            return new IOException(message);
+        }
+        return new SoapFaultException(message, faultCode, faultString);
+    }
+
+    /**
+     * Drops the namespace prefix of an element name: soapenv:Fault gives Fault, and a name without
+     * a prefix is returned whole.
+     */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
@@ -422,4 +501,28 @@
         }
         return super.toString();
     }
+
+    /**
+     * Thrown by sendRequest when the service answers with a non-success status and a SOAP fault.
+     * At least one of the two values is not null.
+     */
+    public static final class SoapFaultException extends IOException {
+        /**
+         * The text of faultcode with any prefix it has, such as soapenv:Client, or null if the
+         * fault has none.
+         */
+        public final String faultCode;
+        /**
+         * The reason given by the service, or null if the fault has none.
+         */
+        public final String faultString;
+
+        private SoapFaultException(String message, String faultCode, String faultString) {
+            super(message + "; SOAP fault"
+                    + (faultCode != null ? " " + faultCode : "")
+                    + (faultString != null ? ": " + faultString : ""));
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+    }
 }
